Several features need to wipe a whole category of saved preferences at once: signing the user out locally, forgetting the last located position, resetting the article filters, and letting users see the onboarding tips again. Today the keys for each category are scattered through the key list, so every caller has to list them by hand and can silently miss one when a new key is added. The key list should also declare which keys make up each category, as fixed lists that callers can loop over but cannot change.

This interface is only a flat list of string constants, plus the file name. Each constant is the name under which some value is stored. The only structure is the comments, and they describe single keys. Nothing says which keys belong together, yet several do. The token, the temporary user id and the stored account name and password all describe the signed-in user. The current city, current province, longitude and latitude all come from the last location fix. The three article selections are one filter. The eight guide flags each record that a tip has been shown.

A caller that wants to clear one of these categories has to name every key itself, usually with one remove call per key. That works until someone adds a key. For example, a ninth guide flag added next to the others is easy to forget in a "show tips again" setting that lives in a different class. The tip would then never come back, and nothing would point at the cause.

The obvious alternative is a helper method in the SP helpers that clears a category. That would still need the membership written down somewhere, and the helpers are split by area. The city helper and the app helper each cover their own part. The interface is the one place every key is declared, so the membership belongs next to the declarations. Then whoever adds a key sees the group a few lines below and can extend it in the same place. The helpers can loop over the group and call whatever removal they already use. I am not adding any removal logic here, because that belongs to the code that owns the file access.

Each group is a List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] constant would be shorter, but interface fields are public and shared. Any caller could overwrite an element and change what every other caller clears. With the wrapped list, an add or set throws UnsupportedOperationException instead. This needs imports of java.util.Arrays, Collections and List, all standard library.

The account group holds KEY_TOKEN, KEY_TEMP_USER_ID, KEY_LOCAL_USER_NAME and KEY_LOCAL_USER_PASSWORD. KEY_DEVICE_ID stays out on purpose, because it identifies the device rather than the account, and a local sign-out should not mint a new one. The location group holds KEY_CURRENT_CITY, KEY_CURRENT_PROVINCE, KEY_LONGITUDE and KEY_LATITUDE. It leaves out the province the user picked by hand and KEY_HOME_LOCATION_DENIED, because those record user decisions rather than fix data. Clearing the denial would probably make the home screen ask for permission again. The article filter group holds the three KEY_ARTICLE_* selections. The guide group holds all eight KEY_GUIDE_* flags. The account and location group comments say what is left out and why, so the next maintainer does not "fix" the omission.

Placement is a correctness issue, not just a matter of taste. An interface field initialiser may not refer by simple name to a field declared later in the interface; that is an illegal forward reference. So each group goes directly after the last key it lists. The account group follows KEY_LOCAL_USER_PASSWORD, the location group follows KEY_LATITUDE, the article group follows KEY_ARTICLE_TYPE_SELECT, and the guide group follows KEY_GUIDE_NEWS_DETAIL. KEY_HOME_LOCATION_DENIED is declared after KEY_LATITUDE, which is one more reason it stays out of the location group.

There is one subtle edge case, and the header comment has to mention it. Today, a reference such as SpConstant.KEY_YOUNG_MODE or SpConstant.KEY_REFRESH_HOME_DATA is a compile-time constant. It is inlined at the call site, so it never initialises the interface. Only reading KEY_REFRESH_TIME runs the initialiser that calls App.getContext(). The new lists are not compile-time constants. Reading any of them initialises the whole interface, including KEY_REFRESH_TIME, so App.getContext() must be ready before a group is first read. In practice these groups are read from settings and sign-out paths, long after the application has started, but the header should say so instead of claiming the context matters only for that one field.

Here is a concrete case. A local sign-out today writes four remove calls, for "token", "temp_user_id", "local_user_name" and "local_user_pass_word". After the change it iterates ACCOUNT_KEYS and gets exactly those four names, in that order. A "show tips again" option gets eight names, from "guide_image" through "guide_news_detail". That includes "guide_add_zhuti", whose constant name does not match its stored value, which is exactly the sort of key a hand-written list tends to get wrong. None of the stored names change, so data already saved stays readable. The existing calls that put the young-mode flag and read the refresh-home flag compile and behave as before.

A test should pin the exact contents and order of each group against the stored names. It should also check that each list rejects add and set, and that KEY_DEVICE_ID, KEY_HOME_LOCATION_DENIED and KEY_SEL_PROVINCE_NAME appear in no group. A reflection-based check would also be useful: every field whose name starts with KEY_GUIDE_ should appear in the guide group, so a future guide key added without updating the group fails the build.

@@ -4,11 +4,19 @@
  * when this interface is initialised, using the version code from App.getContext(). A version code
  * of 120, for example, gives "refresh_time120", so each app version gets a fresh key. The context
  * must be ready before that field is first read.
+ *
+ * Keys that are cleared together are also collected into read-only groups, each declared right
+ * after the last key it lists. The groups are not compile-time constants, so reading one
+ * initialises this interface and therefore also needs App.getContext() to be ready.
  */
 package cn.cylaro.jrqx.cache.sp;
 
 import cn.cylaro.jrqx.app.App;
 import cn.cylaro.jrqx.util.AppUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpConstant {
     /**
@@ -33,6 +41,15 @@
     String KEY_LOCAL_USER_NAME = "local_user_name";
     //密码
     String KEY_LOCAL_USER_PASSWORD = "local_user_pass_word";
+    /**
+     * Keys that belong to the signed-in user; removing them all signs the user out locally.
+     * KEY_DEVICE_ID is left out because it identifies the device, not the account.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOKEN,
+            KEY_TEMP_USER_ID,
+            KEY_LOCAL_USER_NAME,
+            KEY_LOCAL_USER_PASSWORD));
     //是否设置过主题信息
     String KEY_SHOW_THEME = "show_theme";
     /**
@@ -55,6 +72,15 @@
     String KEY_REFRESH_HOME_DATA = "refresh_home_data";
     String KEY_LONGITUDE = "longitude";
     String KEY_LATITUDE = "latitude";
+    /**
+     * Keys filled from the last location fix. The province chosen by hand and the location
+     * denied flag are user decisions and are left out.
+     */
+    List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CURRENT_CITY,
+            KEY_CURRENT_PROVINCE,
+            KEY_LONGITUDE,
+            KEY_LATITUDE));
     //保存动画状态
     String KEY_IS_START_ANIMATE = "is_start_animate";
 
@@ -67,6 +93,13 @@
     String KEY_ARTICLE_AUTHOR_SELECT = "article_author_select";
     String KEY_ARTICLE_AUTHOR__NAME_SELECT = "article_author_name_select";
     String KEY_ARTICLE_TYPE_SELECT = "article_type_select";
+    /**
+     * Keys that together make up the article filter; removing them resets the filter.
+     */
+    List<String> ARTICLE_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ARTICLE_AUTHOR_SELECT,
+            KEY_ARTICLE_AUTHOR__NAME_SELECT,
+            KEY_ARTICLE_TYPE_SELECT));
     String KEY_SELF_SAVE = "self_save";
 
     String KEY_LAST_REFRESH_TIME = "last_refresh_time";
@@ -83,6 +116,19 @@
     String KEY_GUIDE_ZHUTI = "guide_add_zhuti";
     String KEY_GUIDE_VOICE = "guide_voice";
     String KEY_GUIDE_NEWS_DETAIL = "guide_news_detail";
+    /**
+     * Flags recording which guides have been shown; removing them makes every guide show again.
+     * A new KEY_GUIDE_ key must be added here as well.
+     */
+    List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GUIDE_IMAGE,
+            KEY_GUIDE_TEXT,
+            KEY_GUIDE_SCORE,
+            KEY_GUIDE_SEND_PUBLIC_TEST,
+            KEY_GUIDE_PUBLISH_MICRO_NEWS,
+            KEY_GUIDE_ZHUTI,
+            KEY_GUIDE_VOICE,
+            KEY_GUIDE_NEWS_DETAIL));
     String KEY_DETAIL_FONT_SIZE = "detail_font_size";
     String KEY_FOLLOW_NEW_LAST_REFRESH = "follow_new_last_refresh";
     String KEY_TTK_NEW_LAST_REFRESH = "ttk_new_last_refresh";
